The permission test only covers a user who belongs to a single group, and Other's rows only ever appear as rows that must not count. Nothing checks that a member of Other does receive them, or that a user in two groups gets the rows of both merged with Default's. A regression in how several groups combine would go unnoticed, so the test should cover these users too.

Today permissionsOfUsers creates three groups, Staff, Other and Default, and two users. The clerk is linked to Staff only, and admin relies on status 2 for its full bit set. Every assertion about combining groups therefore concerns one joined group plus the implicit Default group. The rows written for Other, 16/16 on Docs and 1/1 on Reports, are used only to show that they do not leak to the clerk. Whether they reach a user who actually belongs to Other is never checked. A user in two explicit groups, where getPermission has to merge more than one joined group with Default, is not checked at all.

I want two more users created in the same transaction with status 0, so neither gets admin's shortcut. The auditor joins only Other. The lead joins Staff and Other. Putting them beside the clerk keeps all the links in the one setup block that the test already commits. It also means the Docs and Reports rows serve all three users, so no new permission rows are needed. I could add separate groups and folders for this, but the existing rows already carry distinct bits (3, 4, 16 for folders; 1, 8, 16 for files), so the ORed results are unambiguous without more data.

Expected values follow from those rows. For the auditor on Docs, Other's 16 and Default's 4 give folder bits 20, and Other's 16 and Default's 8 give file bits 24. On Reports only Other's 1/1 row exists, so both are 1. The string is probably "Folders: Read, Files: Read", given the "Folders: ..., Files: ..." format the clerk's check shows. For the lead on Docs, 3 | 16 | 4 is 23 for folders and 1 | 16 | 8 is 25 for files. Under the present code none of these users exist, so the suite says nothing about these sums. With the new cases, a getPermission that looked only at the first joined group would give the lead 7 and 9 instead of 23 and 25, and the check would fail.

I deliberately avoid asserting toString for the auditor or lead on Docs. Folder bit 16 has no name established anywhere in the test; only file bit 16 is shown as Rename. Guessing a folder label would pin down something the test does not know. Q1 under Reports has no rows, since no permission is ever linked to q1. So the lead gets "No permission" there, which also confirms again that rows are not inherited from ancestors.

The clerk's existing assertions stay untouched, and the comment that Other's rows never count for the clerk remains true. The admin block, which mutates p afterwards, still runs last, so I place the new checks between the clerk's Reports check and admin's.

@@ -78,7 +78,13 @@
 		SystemUserGroup staff = group(t, "Staff"), other = group(t, "Other"), all = group(t, "Default");
 		// The status value 2 is what gives admin the full bit set checked below.
 		SystemUser clerk = user(t, "clerk", 0), admin = user(t, "admin", 2);
+		// The auditor joins only Other; the lead joins both Staff and Other, so the rows of two
+		// joined groups must be merged as well as the Default group's.
+		SystemUser auditor = user(t, "auditor", 0), lead = user(t, "lead", 0);
 		clerk.addLink(t, staff);
+		auditor.addLink(t, other);
+		lead.addLink(t, staff);
+		lead.addLink(t, other);
 		permission(t, docs, staff, 3, 1);
 		permission(t, docs, all, 4, 8);
 		permission(t, docs, other, 16, 16);
@@ -95,6 +101,24 @@
 		// nothing.
 		p = reports.getPermission(clerk);
 		assertEquals(0, p.getFolderPermission() | p.getFilePermission());
+		assertEquals("No permission", p.toString());
+		// Other's rows do count for the auditor, again together with Default's: Docs gives folder
+		// bits 16 | 4 = 20 and file bits 16 | 8 = 24.
+		p = docs.getPermission(auditor);
+		assertEquals(20, p.getFolderPermission());
+		assertEquals(24, p.getFilePermission());
+		// On Reports only Other's row applies, since Default has none there.
+		p = reports.getPermission(auditor);
+		assertEquals(1, p.getFolderPermission());
+		assertEquals(1, p.getFilePermission());
+		assertEquals("Folders: Read, Files: Read", p.toString());
+		// The lead's two groups and Default are all ORed: 3 | 16 | 4 = 23 for folders and
+		// 1 | 16 | 8 = 25 for files.
+		p = docs.getPermission(lead);
+		assertEquals(23, p.getFolderPermission());
+		assertEquals(25, p.getFilePermission());
+		// Q1 under Reports has no rows at all, so even the lead gets nothing there.
+		p = q1.getPermission(lead);
 		assertEquals("No permission", p.toString());
 		p = reports.getPermission(admin);
 		assertEquals(65535, p.getFolderPermission() & p.getFilePermission());
